Finding out whether extended screen data carries a screen group pattern currently creates one, after which the data no longer counts as empty. Callers need a way to ask whether a pattern is present that leaves the data exactly as it was.

getScreenGroupPattern fills m_screenGroupPattern with a new GXScreenGroupPattern whenever it finds the field null. That suits a caller who wants to fill the pattern in, but not one who only wants to know whether there is a pattern. isEmpty requires m_screenGroupPattern to be null, so a single look through the getter changes its answer. The comment on isEmpty already admits this, but offers no way around it.

Take an object built with the no-arg constructor, where every field is null. isEmpty returns true; after one call to getScreenGroupPattern it returns false, although nobody supplied a pattern. The result of isEmpty matters to the program: the screens database manager tests it right after building the extended data, probably to decide whether there is anything to store. With hasScreenGroupPattern, the same object answers false, the field stays null, and isEmpty still returns true. If a pattern was passed to the constructor, the new method answers true and isEmpty returns false, as it does now.

The other route would be to make the getter return null when there is no pattern. I reject it because existing code copies the getter's result straight onto screen groups and would start passing null there. Having isEmpty treat a blank pattern as absent would mean judging the contents of GXScreenGroupPattern, and it would change results that callers get today. A separate query that only compares the field with null leaves both methods alone, and since it is a method, not a field, it adds nothing to the serialized form.

One edge needs stating in the comments: a blank pattern created by the getter counts as present, which matches how isEmpty sees it. So the question has to be asked before the getter is called, not after. A test should pin down that a fresh object answers false and remains empty however often it is asked, that it answers true after setScreenGroupPattern with a real pattern and false after setting null, and that it answers true once the getter has run.

@@ -104,7 +104,7 @@
     /**
      * Counts null and empty collections alike, requires a null map name and group pattern, and
      * ignores the map type. Calling getScreenGroupPattern once creates a pattern, so isEmpty
-     * returns false from then on.
+     * returns false from then on; hasScreenGroupPattern checks for a pattern without that effect.
      */
     public boolean isEmpty() {
         return (m_regions == null || m_regions.isEmpty()) && (m_steps == null || m_steps.isEmpty()) && (m_dynamicFieldMappings == null || m_dynamicFieldMappings.isEmpty()) && (m_screenMapName == null) && (m_screenGroupPattern == null);
@@ -118,6 +118,20 @@
         getSteps().add(newStep);
     }
 
+    /**
+     * Tells whether a group pattern is present, without creating one, so the result of isEmpty is
+     * not affected. A blank pattern created by an earlier call to getScreenGroupPattern counts as
+     * present.
+     */
+    public boolean hasScreenGroupPattern() {
+        return m_screenGroupPattern != null;
+    }
+
+    /**
+     * Creates and stores a blank pattern if there is none yet. Callers that only need to know
+     * whether a pattern is present should use hasScreenGroupPattern, and ask before calling this
+     * method.
+     */
     public GXScreenGroupPattern getScreenGroupPattern() {
         if (m_screenGroupPattern == null) {
             m_screenGroupPattern = new GXScreenGroupPattern();
